Stat-max update records can only be checked by decoding them. A caller that walks a buffer just to confirm a record is well formed, or to step past it, has to allocate a throwaway update object. Provide a way to check a stat-max record in place, with the same bounds and finite-value rules as decoding, report its size and optionally advance a read cursor.

Today the only way to learn whether a stat-max record at some offset is acceptable is `toObject`. It calls `requireBounds`, reads the boolean at byte 0, runs the float at byte 1 through `PacketIO.requireFinite`, and moves a `ReadCursor` to offset + 5 when one is given. All of that is useful on its own. But it always builds a new `EntityStatMaxUpdate`, and a caller that only wants a yes or no, or wants to skip the record, pays for an object it throws away. `EntityStatUpdate` already steps through records with a cursor, so a check that moves the cursor the same way fits how the code is used.

I add a static `validateRecord(mem, offset, cursor)` with a two-argument overload that passes a null cursor, matching the `toObject` overloads. It calls `requireBounds`, then `requireFinite` on the float at offset + 1, sets `cursor.position` to offset + 5 when a cursor is present, and returns 5. I leave the predictable byte unread. `toObject` reads it as a boolean with no further check, so no byte value there can fail decoding, and validation has nothing to reject. I could have made `toObject` call the new method first. That would read the float twice and change nothing a caller sees, so I keep `toObject` as it is and copy its two checks instead. A boolean "is valid" result would hide the reason for a failure. Throwing the same exceptions as `toObject` means a caller can swap one for the other and still get the same message.

On the edge cases, a negative offset still reaches `ProtocolException.invalidOffset` through `requireBounds`. A record that runs past the end still reaches `bufferTooSmall`, and because `requireBounds` adds offset + 5L as a long, an offset near `Integer.MAX_VALUE` does not wrap. A non-finite float is rejected by `requireFinite` with the name "Value", as in decoding. The header comment describes the class's operations, so I extend it to mention the new check. No other part of the file changes, and the wire layout stays five bytes.

Take a five-byte segment holding the serialized form of `new EntityStatMaxUpdate(true, 250.0F)`. Today `toObject(mem, 0, cursor)` returns an object with predictable true and value 250.0 and leaves the cursor at 5. With the change, `validateRecord(mem, 0, cursor)` returns 5 and leaves the cursor at 5, with no object created. For the same segment at offset 1, both calls need 6 bytes against a size of 5 and throw `bufferTooSmall` with 6 and 5.

A test should serialize that update, then check that `validateRecord` returns 5 and moves the cursor to 5. It should also write a NaN float into bytes 1-4 and expect the same failure `toObject` gives, and pass offset 1 on a five-byte segment to pin the bounds error.

@@ -1,8 +1,9 @@
 /*
  * Converts a stat-maximum update between its fields and a fixed five-byte record in a
  * MemorySegment. toObject checks bounds, reads predictable, passes the value through
- * PacketIO.requireFinite and, when given a ReadCursor, moves the cursor to offset + 5. serialize
- * runs the same check before writing and returns 5. Add, Min and Set updates share exactly this
+ * PacketIO.requireFinite and, when given a ReadCursor, moves the cursor to offset + 5.
+ * validateRecord makes the same checks and cursor move without building an object and returns 5.
+ * serialize runs the same check before writing and returns 5. Add, Min and Set updates share exactly this
  * layout, so the bytes do not identify the kind; the caller must already know which class to
  * decode with.
  */
@@ -53,6 +54,25 @@
             throw ProtocolException.bufferTooSmall("EntityStatMaxUpdate", (int)Math.min(needed, 2147483647L), (int)mem.byteSize());
          }
       }
+   }
+
+   /**
+    * Checks the record at offset the way toObject does, without building an object.
+    * Returns the number of bytes the record occupies.
+    */
+   public static int validateRecord(@Nonnull MemorySegment mem, int offset) {
+      return validateRecord(mem, offset, null);
+   }
+
+   public static int validateRecord(@Nonnull MemorySegment mem, int offset, @Nullable ReadCursor cursor) {
+      requireBounds(mem, offset);
+      // predictable is not checked: toObject accepts any byte there as a boolean.
+      PacketIO.requireFinite(mem.get(PacketIO.PROTO_FLOAT, offset + 1), "Value");
+      if (cursor != null) {
+         cursor.position = offset + 5;
+      }
+
+      return 5;
    }
 
    @Nonnull
